When the fetcher chooses the cache, `RemoteJsonLoader` does the whole read on the calling thread, although the function doing it is a suspend function and the network path already suspends. A caller on a UI thread stalls for as long as the disk read takes, and cancelling the coroutine does not stop a read in progress. Cached loads should suspend the caller, leave its thread free, and end promptly on cancellation without going on to the fallback URL. Returned strings, error messages, request headers and the fallback on a cache miss must stay as they are.

`fetchFromCacheOrNetwork` has two branches that behave very differently towards the caller. When `params.fetcher()` returns false, the request is enqueued inside `suspendCancellableCoroutine`, and the caller is suspended until `ContinuationCallback` resumes it. When it returns true, the code builds a request, calls `execute()` directly and then reads the body with `string()`. Both steps run on whatever thread the caller is on, and the comment beside them admits that the branch blocks.

That is awkward because the function is marked `suspend`, which a caller reasonably takes as a promise that its thread stays free. Which branch runs is decided by the fetcher at run time, so a call site cannot easily know that it needs to move itself to another thread first. The cached path is also the one people expect to be cheap, which makes a stall there more surprising than one on the network.

Cancellation has the same gap. The network branch registers `invokeOnCancellation` and cancels the call. The cached branch has no suspension point after the fetcher returns, so a cancelled coroutine keeps reading until the body is complete. If the read instead ends in an `IOException` because nothing is cached, that exception is what starts the fallback, so a caller that has already gone away can still cause a second request to begin.

The most obvious repair is to enqueue the cached call as well and hand it to `ContinuationCallback`. I decide against that because the cached branch has two messages of its own, "Empty response body from cache for URL" and "No cached response available for URL". What the callback reports for an unsuccessful response is its own affair and would have to be checked, and it receives only the continuation, not the URL. Keeping `execute()` and moving it to another thread preserves both messages exactly.

The next candidate is wrapping the branch in `withContext(Dispatchers.IO)`. This frees the thread, but `withContext` waits for its block to finish before it returns, and the block is a blocking read that knows nothing about the coroutine. Cancellation would therefore be noticed only after the read ends, unless something also cancels the call. Interrupting the thread is possible too, but an interrupt during file access can surface as an `IOException`, which is precisely the type that triggers the fallback. I would rather cancel the call itself, as the network branch does.

So the cached read takes the same shape as the network one. A new private `readFromCache` creates the call, enters `suspendCancellableCoroutine`, registers `call.cancel()` for cancellation, and dispatches the blocking part to `Dispatchers.IO`. The result goes back through `continuation.resumeWith(runCatching { ... })`. The wrapper matters, because an exception escaping the dispatched block would leave the caller suspended for good. With it, an `IOException` reaches the caller as an `IOException`, and any other exception keeps its type as well.

Take a cached body `{"a":1}` and a fetcher that returns true. Under the present lines the caller's thread runs `execute()` and `string()`, and the function returns `{"a":1}`. Under the new lines an IO thread does that work while the caller is suspended, and the function returns the same `{"a":1}`. If the URL is `X` and the response is unsuccessful, both versions close the response and throw an `IOException` reading "No cached response available for URL: X", so the step to the fallback URL still follows from a miss.

Now cancel the caller halfway through that read. At present nothing reacts: the read finishes and the string is returned, or the miss is thrown and the fallback is attempted. With the new lines the continuation completes with a `CancellationException` straight away and the call is cancelled. That exception is not an `IOException`, so no further URL is tried. Whatever the background block produces afterwards is ignored, since a cancellable continuation discards a result that arrives after cancellation. A read still queued on the dispatcher checks `isActive` first and never starts if the caller has already gone.

Moving the cached branch out is also a good moment to deal with the request building that the two branches repeat. Each creates a `z_2.a_2()` builder, sets the URL, and either clears or sets `Cache-Control` depending on whether the value is empty. A third copy in `readFromCache` would be hard to defend, so a private `newCall` takes the URL and the header value and returns the `Se.e_2`. The values stay where they are decided: `Oe.d_2.n.toString()` for the cache, and the one-day builder for the network. The sequence of builder calls is the same for both, so the headers do not change. The call is still built before any suspension, so an exception from setting a bad URL is thrown directly from there as it is today.

One difference remains that a caller could notice. The cached branch used to carry on without leaving the thread, and now the caller is resumed through its own dispatcher. For an ordinary dispatcher that means a return to the expected place, possibly a moment later. For an unconfined context the continuation may run on the IO thread. That is already the nature of the network branch, so any code that handles both outcomes of the fetcher should cope, but it is worth knowing.

The comments need to follow. The remark that the cached branch blocks the current thread becomes false and goes away. The class description, the description of `fetchWithFallback` and that of the private fetch function should now state that a load suspends rather than blocks, and that cancelling it stops the request without moving on to another URL. I limit the wording to the requests themselves, because the fetcher is supplied from outside and could do blocking work of its own.

A test should use a client with a prepared cache and a fetcher that returns true. It should assert that a hit returns the stored string while the calling thread stays able to run another coroutine, and that a miss on both URLs still ends in the "No cached response available" message for the fallback. A further case should hold the read open, cancel the caller, and check that it finishes with a cancellation and that the fallback URL is never requested. Finally, the `Cache-Control` header of a cached and of a network request should each be compared with its present value, since both now pass through the same helper.

@@ -6,11 +6,13 @@
 import app.analytics.Analytics
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Loads JSON from a primary URL and falls back to a secondary URL on failure.
  * A fetcher decides whether the response is taken from the cache only or from the network.
+ * Either way the caller is suspended, not blocked, while the response is obtained.
  */
 class RemoteJsonLoader(
     private val client: x_2,
@@ -39,6 +41,8 @@
 
     /**
      * Loads JSON from the primary URL, falling back to the secondary URL if that fails.
+     * Cancelling the calling coroutine cancels the request in progress, and no further URL
+     * is tried.
      *
      * @return LoadResult with JSON string and metadata
      * @throws IOException if both primary and fallback fail
@@ -72,49 +76,19 @@
 
     /**
      * Reads from the cache only when the fetcher returns true, otherwise requests the network
-     * with a one-day cache control.
+     * with a one-day cache control. Both requests suspend the caller and stop when it is cancelled.
      */
     private suspend fun fetchFromCacheOrNetwork(url: String): String {
 
         // This is evaluated on every request, not once per loader.
         val useCache = params.fetcher()
         return if (useCache) {
-            val builder = z_2.a_2()
-            builder.f(url)
-            val cacheControl = Oe.d_2.n.toString()
-            // An empty header value removes Cache-Control instead of sending a blank header.
-            if (cacheControl.length == 0) {
-                builder.c.f("Cache-Control")
-            } else {
-                builder.c("Cache-Control", cacheControl)
-            }
-            val request = builder.b()
-            // This branch blocks the current thread, unlike the network branch.
-            val response = Se.e_2(client, request).execute()
-
-            // An unsuccessful cache-only response becomes an IOException, so fetchWithFallback
-            // tries the other URL.
-            if (response.f()) {
-                response.h?.string()
-                    ?: throw IOException("Empty response body from cache for URL: $url")
-            } else {
-                response.close()
-                throw IOException("No cached response available for URL: $url")
-            }
+            readFromCache(url)
         } else {
-            val builder = z_2.a_2()
-            builder.f(url)
             val cacheControlBuilder = Oe.d_2.a_2()
             // One day is 86400 seconds in the resulting header.
             cacheControlBuilder.b(1, TimeUnit.DAYS)
-            val cacheControl = cacheControlBuilder.a().toString()
-            if (cacheControl.length == 0) {
-                builder.c.f("Cache-Control")
-            } else {
-                builder.c("Cache-Control", cacheControl)
-            }
-            val request = builder.b()
-            val call = Se.e_2(client, request)
+            val call = newCall(url, cacheControlBuilder.a().toString())
 
             // Cancelling the coroutine cancels the HTTP call.
             return suspendCancellableCoroutine { continuation ->
@@ -127,4 +101,55 @@
             }
         }
     }
+
+    /**
+     * Runs the blocking cache read on the IO dispatcher while the caller is suspended.
+     */
+    private suspend fun readFromCache(url: String): String {
+        val call = newCall(url, Oe.d_2.n.toString())
+
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            Dispatchers.IO.dispatch(continuation.context, Runnable {
+                // The caller may be gone before a queued read gets its thread.
+                if (continuation.isActive) {
+                    // Failures must reach the continuation too, or the caller never resumes.
+                    // A result that arrives after cancellation is ignored.
+                    continuation.resumeWith(runCatching { executeCacheOnly(call, url) })
+                }
+            })
+        }
+    }
+
+    /**
+     * Executes the cache-only call on the current thread and returns its body.
+     */
+    private fun executeCacheOnly(call: Se.e_2, url: String): String {
+        val response = call.execute()
+
+        // An unsuccessful cache-only response becomes an IOException, so fetchWithFallback
+        // tries the other URL.
+        return if (response.f()) {
+            response.h?.string()
+                ?: throw IOException("Empty response body from cache for URL: $url")
+        } else {
+            response.close()
+            throw IOException("No cached response available for URL: $url")
+        }
+    }
+
+    private fun newCall(url: String, cacheControl: String): Se.e_2 {
+        val builder = z_2.a_2()
+        builder.f(url)
+        // An empty header value removes Cache-Control instead of sending a blank header.
+        if (cacheControl.length == 0) {
+            builder.c.f("Cache-Control")
+        } else {
+            builder.c("Cache-Control", cacheControl)
+        }
+        return Se.e_2(client, builder.b())
+    }
 }
